The mock e-product and approver responses repeat the same fixture data by hand. The "Operating Excellence" and "Client Care" options are written out five times, and the three pre-populated cc users are built twice, in two different styles. Changing one option or user means finding every copy, and a missed copy makes the mocked screens disagree without any error. Each of these two sets should be defined in one place and used wherever it is needed. Every mock response must keep its current contents and order, and no two lists may share objects.

The mock builders are supposed to describe one consistent set of data, but they do so by repetition. The options with ids "8011190" and "8011192" are spelled out for the corporate value and the award level in mockEProductProgramInfoResponse, again for both fields in mockEProductsSelectedResponse, and once more in mockCorporateValueId. That makes five copies of the same two id and text pairs. Nothing in the code ties the copies together, apart from comments such as the one on mockCorporateValueId which says that its options are identical to the others.

The cc users have the same problem on a smaller scale. Both e-product builders create three PopulatedValue objects with the values 1, 2 and 3 and the names "Mock User", "Mock User2" and "Mock User3". One builder reuses a single var called populatedValue and gives it a new object before each entry, while the other declares populatedValue, populatedValue2 and populatedValue3. A reader has to compare the two blocks line by line to confirm that they produce the same list.

The need is therefore about keeping the mocks in agreement. MockPerformanceService hands out the results of mockEProductProgramInfoResponse, mockEProductsSelectedResponse and mockApproverResponse as separate observables, so a screen flow that runs against the mock service probably sees the same choices more than once. If one copy is changed and another is forgotten, everything still compiles and the mocked steps simply contradict each other.

A concrete case shows the risk. Suppose a maintainer wants the option "8011192" to read "Customer Care" and changes only the first builder's corporate value list. Under the present lines, that list then offers "Customer Care", while the award level list a few lines below and the lists in the other two responses still offer "Client Care". With one definition, the same change to one string reaches all five lists at once, because each of them gets its content from the same function.

The var style in mockEProductProgramInfoResponse has a trap of its own. If someone adds a fourth user with the value 4 and the name "Mock User4" but forgets to assign a new PopulatedValue first, the assignments overwrite the third entry, which is already in the list. The list then has four elements, but the last two are the same object with the value 4, and the user with the value 3 is gone. The present comment warns about exactly this, which tells me that the structure is fragile. One named val per user removes the reassignment, so the warning has nothing left to describe.

My plan is to add two private functions. mockProgramOptions returns the two ResponseOption entries, and mockPopulatedValues returns the three cc users. The builders call them where they now write the data out. This follows what the object already does for smaller pieces: mockResponseOption builds a single option, and the approver code has its own small private functions. The new functions extend that habit from single entries to the complete lists that are really being repeated.

The obvious alternative is to keep the two lists in private vals and hand the same instances to every response. I reject that because these objects are mutable. A consumer that changes an option's text or removes a user from one response would then change every other response, including later ones. Today each arrayListOf call creates its own objects, and the cc users are also created inside each builder. A function that constructs everything on each call keeps that independence, even between the corporate value and award level lists of one response.

I also consider having one function return the whole cc object with editable and prePopulatedValues already set. The types stand in the way. The program info builder uses EProductProgramInfoResponse.Input.CCUserIds, while the other builder uses EProductsSelectedResponse.CCUserIds. Both accept a list of EProductsSelectedResponse.PopulatedValue, though, so the list is the largest piece that the two can share. Each builder keeps the few lines that create its own wrapper, which is a small and honest remainder.

In mockPopulatedValues I assign the literals 1, 2 and 3 directly to value, as the present code does. A function taking the value and the name as parameters would be shorter, but its parameter type would have to match the declared type of value, which is not evident from a bare literal. Direct assignment compiles under the same conditions as today. For three fixed entries, the spelled-out form is also easy enough to read.

The return types need similar care. mockPopulatedValues returns a MutableList of PopulatedValue, which is the declared element and list type of both local lists that are assigned to prePopulatedValues now, so those assignments stay valid. mockProgramOptions returns ArrayList of ResponseOption, which is what arrayListOf most naturally produces from these arguments. The options properties probably accept that type, but a compile has to confirm it, since an expected type can influence the inference at the present call sites.

One more redundancy sits inside the blocks being rewritten. Both builders set editable to true on the cc object, attach that object to the input, and then set editable to true again through the input chain. The second assignment reaches the same object and writes the same value, so it has no effect on the result. I keep the assignment that happens before the object is attached and drop the later one. The response still carries editable as true, and the flag is stated once.

For a caller, the result stays the same. Calling mockEProductsSelectedResponse gives a corporate value list of "8011190" with "Operating Excellence" followed by "8011192" with "Client Care", both now and afterwards, and the award level list has the same two pairs. The cc list holds 1 "Mock User", 2 "Mock User2" and 3 "Mock User3" in that order in both versions. No public function changes its name, parameters or return type, so the service's calls need no adjustment.

The comments have to follow the code. The remark about arrayListOf creating fresh objects becomes a remark about mockProgramOptions doing so, because independence is still the property that matters there. The comment on mockCorporateValueId no longer needs to claim that separately written lists are identical, since it can say that they come from the same function. The notes on the reassigned var and on the three separate vals disappear with the code that they explain, and the new functions document that each call builds new objects.

A test should pin down both content and independence. For content, it should compare the ids and texts of all five option lists with the expected pairs, and the values and names of both cc lists, including their order and the editable flag. For independence, it should change the text of the first corporate value option in one program info response, then check that the award level list of that response and a second response still say "Operating Excellence". The same check on a cc user's name guards against someone later turning these functions into shared vals.

@@ -193,14 +193,12 @@
         eProductsSelectedResponse.eProductProgInfo = EProductProgramInfoResponse.EProductInfo()
         eProductsSelectedResponse.eProductProgInfo?.input = EProductProgramInfoResponse.Input()
         eProductsSelectedResponse.eProductProgInfo?.input?.corporateValueId = EProductProgramInfoResponse.CorporateValueId()
-        // Each arrayListOf call builds fresh ResponseOption objects, so the corporate value and
-        // award level lists share no instances.
-        eProductsSelectedResponse.eProductProgInfo?.input?.corporateValueId?.options = arrayListOf(mockResponseOption("8011190", "Operating Excellence"),
-                mockResponseOption("8011192", "Client Care"))
+        // Each mockProgramOptions call builds fresh ResponseOption objects, so the corporate value
+        // and award level lists share no instances.
+        eProductsSelectedResponse.eProductProgInfo?.input?.corporateValueId?.options = mockProgramOptions()
 
         eProductsSelectedResponse.eProductProgInfo?.input?.awardLevelId = EProductProgramInfoResponse.AwardLevelId()
-        eProductsSelectedResponse.eProductProgInfo?.input?.awardLevelId?.options = arrayListOf(mockResponseOption("8011190", "Operating Excellence"),
-                mockResponseOption("8011192", "Client Care"))
+        eProductsSelectedResponse.eProductProgInfo?.input?.awardLevelId?.options = mockProgramOptions()
 
         // mockNote runs once per field, so changing one field's note leaves the other two
         // untouched.
@@ -209,33 +207,12 @@
         eProductsSelectedResponse.eProductProgInfo?.input?.message = mockNote()
 
         //ccUserIds
-        val populatedValuePrint = mutableListOf<EProductsSelectedResponse.PopulatedValue>()
-        // populatedValue is a var that is given a new object before each entry. Without the fresh
-        // instance, later assignments would overwrite the object already in the list, and the list
-        // would hold three references to one entry named "Mock User3" with value 3.
-        var populatedValue = EProductsSelectedResponse.PopulatedValue()
-        val ccUserIds = EProductProgramInfoResponse.Input.CCUserIds()
-        populatedValue.value =1
-        populatedValue.name ="Mock User"
-        populatedValuePrint.add(populatedValue)
-        populatedValue = EProductsSelectedResponse.PopulatedValue()
-        populatedValue.value =2
-        populatedValue.name ="Mock User2"
-        populatedValuePrint.add(populatedValue)
-        populatedValue = EProductsSelectedResponse.PopulatedValue()
-        populatedValue.value =3
-        populatedValue.name ="Mock User3"
-        populatedValuePrint.add(populatedValue)
-
         // The values are set on ccUserIds before it is attached to the input, so the attached
         // object already carries them.
+        val ccUserIds = EProductProgramInfoResponse.Input.CCUserIds()
         ccUserIds.editable = true
-        ccUserIds.prePopulatedValues = populatedValuePrint
-
-        // ccUserIds takes the cc list built above, so the editable flag on the next line is set
-        // on that list.
+        ccUserIds.prePopulatedValues = mockPopulatedValues()
         eProductsSelectedResponse.eProductProgInfo?.input?.ccUserIds = ccUserIds
-        eProductsSelectedResponse.eProductProgInfo?.input?.ccUserIds?.editable = true
 
         return eProductsSelectedResponse
     }
@@ -250,35 +227,18 @@
         eProductsSelectedResponse.submitEProduct = EProductsSelectedResponse.SubmitEProduct()
         eProductsSelectedResponse.submitEProduct?.input = EProductsSelectedResponse.Input()
         eProductsSelectedResponse.submitEProduct?.input?.corporateValueId = EProductsSelectedResponse.CorporateValueId()
-        eProductsSelectedResponse.submitEProduct?.input?.corporateValueId?.options = arrayListOf(mockResponseOption("8011190", "Operating Excellence"),
-                mockResponseOption("8011192", "Client Care"))
+        eProductsSelectedResponse.submitEProduct?.input?.corporateValueId?.options = mockProgramOptions()
 
         eProductsSelectedResponse.submitEProduct?.input?.awardLevelId = EProductsSelectedResponse.AwardLevelId()
-        eProductsSelectedResponse.submitEProduct?.input?.awardLevelId?.options = arrayListOf(mockResponseOption("8011190", "Operating Excellence"),
-                mockResponseOption("8011192", "Client Care"))
+        eProductsSelectedResponse.submitEProduct?.input?.awardLevelId?.options = mockProgramOptions()
 
         //ccUserIds
-        val users = mutableListOf<EProductsSelectedResponse.PopulatedValue>()
-        // Three separate vals give one object per user, so values 1, 2 and 3 stay distinct in the
-        // list.
-        val populatedValue = EProductsSelectedResponse.PopulatedValue()
+        // This CCUserIds is a different class from the one in the program info response, so only
+        // the list of users is shared between the two builders.
         val cc = EProductsSelectedResponse.CCUserIds()
-        populatedValue.value =1
-        populatedValue.name ="Mock User"
-        users.add(populatedValue)
-        val populatedValue2 = EProductsSelectedResponse.PopulatedValue()
-        populatedValue2.value =2
-        populatedValue2.name ="Mock User2"
-        users.add(populatedValue2)
-        val populatedValue3 = EProductsSelectedResponse.PopulatedValue()
-        populatedValue3.value =3
-        populatedValue3.name ="Mock User3"
-        users.add(populatedValue3)
-
         cc.editable = true
-        cc.prePopulatedValues = users
+        cc.prePopulatedValues = mockPopulatedValues()
         eProductsSelectedResponse.submitEProduct?.input?.ccUserIds = cc
-        eProductsSelectedResponse.submitEProduct?.input?.ccUserIds?.editable = true
 
         return eProductsSelectedResponse
     }
@@ -326,15 +286,24 @@
     }
 
     /**
-     * Its options are identical to those used for corporate value and award level in the e-product
-     * builders.
+     * Its options come from mockProgramOptions, as do those for corporate value and award level in
+     * the e-product builders.
      */
     private fun mockCorporateValueId(): ApproverResponse.CorporateValue {
         val corporateValueId = ApproverResponse.CorporateValue()
-        corporateValueId.options = arrayListOf(mockResponseOption("8011190", "Operating Excellence"),
+        corporateValueId.options = mockProgramOptions()
+
+        return corporateValueId
+    }
+
+    /**
+     * The one definition of the two options offered for every corporate value and award level.
+     * Each call creates a new list with new options, so changing one list leaves the others
+     * untouched.
+     */
+    private fun mockProgramOptions(): ArrayList<ResponseOption> {
+        return arrayListOf(mockResponseOption("8011190", "Operating Excellence"),
                 mockResponseOption("8011192", "Client Care"))
-
-        return corporateValueId
     }
 
     /**
@@ -346,6 +315,26 @@
         responseOption.id = id
         responseOption.text = text
         return responseOption
+    }
+
+    /**
+     * The one definition of the three cc users that both e-product builders pre-populate. Each
+     * call creates a new list with one new object per user, so no two responses share an entry.
+     */
+    private fun mockPopulatedValues(): MutableList<EProductsSelectedResponse.PopulatedValue> {
+        val firstUser = EProductsSelectedResponse.PopulatedValue()
+        firstUser.value = 1
+        firstUser.name = "Mock User"
+
+        val secondUser = EProductsSelectedResponse.PopulatedValue()
+        secondUser.value = 2
+        secondUser.name = "Mock User2"
+
+        val thirdUser = EProductsSelectedResponse.PopulatedValue()
+        thirdUser.value = 3
+        thirdUser.name = "Mock User3"
+
+        return mutableListOf(firstUser, secondUser, thirdUser)
     }
 
     /**
